Every failed content request ends in the same alert, with the generic error title and description. A caller that knows what failed has no way to say so. Its hook can only do extra work before that alert appears.

Let callers supply their own description string resource, and optionally their own title, through both `handleContentRequestError` and `handle`. The title should fall back to the generic one, and the hook should be optional in this form. Existing calls must compile unchanged and show the generic texts. If an alert is still showing, it stays as it is and the new texts are not shown.

The alert texts are fixed at the point where the dialog is built: `DialogHelper.showAlertWithClickListener` always receives `R.string.generic_error_page_title` and `R.string.generic_error_description`. Nothing in `handleContentRequestError`, `handle` or `showErrorDialog` carries a text, so whatever the caller knows about the failure is lost before the user sees anything. The hook does not help, because it runs first and `showErrorDialog()` then opens the generic alert regardless. A caller that opened its own dialog in the hook would probably leave the user with two.

The texts therefore have to travel from the entry points down to `showErrorDialog`. I pass them as string resource ids rather than finished strings. The handler already resolves ids through `resourceProvider.getString`, so ids keep that lookup in one place and let the generic title serve as a plain default argument. The cost is that a description with format arguments is not supported, which is acceptable for a small option like this.

The obvious shape is two extra defaulted parameters on the existing function, but neither position is safe. After `customErrorHandling` they would break any caller that passes the hook as a trailing lambda, because the lambda would no longer match the last parameter. Before it they would break positional calls: I know `ApiSequencer` calls `handleContentRequestError(e, null)`, and that `null` would then land on an `Int`. So I keep the two-parameter function and add an overload, with the existing function delegating to it using the generic ids.

In the overload, `descriptionRes` is required and comes second, `titleRes` defaults to the generic title, and the hook stays last with a default of `null`. Making the description required keeps the overloads apart. A call with only a cause and a trailing lambda lacks `descriptionRes`, so it can only mean the existing function, and `null` as the second argument cannot be an `Int`. The description is the one I require because it is the text most likely to differ between failures, while a generic title usually still fits.

Take `handleContentRequestError(e, null)` with an `IOException`. Today it logs the error and shows the generic title and description; afterwards it reaches the overload with exactly those two ids, so the alert reads the same. Now take a caller with a string resource of its own, say `R.string.offline`, calling `handleContentRequestError(e, R.string.offline)`. Today that does not compile, since an `Int` is not a suspend lambda. Afterwards the alert shows the generic title above the offline text, and a trailing lambda can still be added as the hook.

The cancellation check moves with the body into the overload, so both forms go through it. A `CancellationException` is still logged as a warning and rethrown before the hook or any text is used. The order of hook and dialog also stays, so a hook that throws still prevents the alert. One case needs stating in the documentation: the handler keeps a second alert from opening over one that is still showing, so custom texts that arrive in that window are not shown. Replacing the open alert would change that rule, and I leave it alone.

`handle` is documented as the same as `handleContentRequestError`, so it gets a matching overload; otherwise that promise would hold for only one form. `showErrorDialog` is internal and may be called without arguments elsewhere in the module, so its two new parameters default to the generic ids. The header comment says the alert is generic, which stops being true, so I reword it.

Both ids are plain `Int` values, so swapping them would compile silently. A test should pass distinct ids and pin which one ends up as the title and which as the description. It should also pin that the two-parameter form asks `resourceProvider` for the generic ids, that an omitted title falls back to the generic one, and that `handle` forwards both ids and the hook. A cancellation passed with custom texts should still be rethrown without opening a dialog.

@@ -1,7 +1,8 @@
 /*
- * Logs a failed content request, runs an optional caller hook, then shows a generic error alert on
- * the main thread. Cancellation is rethrown after a warning so the coroutine stays cancelled. The
- * dialog field, locked on this handler, keeps a second alert from opening over one still showing.
+ * Logs a failed content request, runs an optional caller hook, then shows an error alert on the
+ * main thread, with the generic texts unless the caller passes its own. Cancellation is rethrown
+ * after a warning so the coroutine stays cancelled. The dialog field, locked on this handler, keeps
+ * a second alert from opening over one still showing.
  */
 package app.content.error
 
@@ -22,7 +23,26 @@
     // It is only used in the functions below with synchronized(this)
     private var dialog: Dialog? = null
 
+    /** Handles [cause] and shows the alert with the generic title and description. */
     suspend fun handleContentRequestError(cause: Throwable, customErrorHandling: (suspend () -> Unit)?) {
+        handleContentRequestError(
+            cause,
+            R.string.generic_error_description,
+            R.string.generic_error_page_title,
+            customErrorHandling
+        )
+    }
+
+    /**
+     * Handles [cause] and shows the alert with the given string resources. If an earlier alert is
+     * still showing, it stays and these texts are not shown.
+     */
+    suspend fun handleContentRequestError(
+        cause: Throwable,
+        descriptionRes: Int,
+        titleRes: Int = R.string.generic_error_page_title,
+        customErrorHandling: (suspend () -> Unit)? = null
+    ) {
         if (cause is CancellationException) {
             Timber.w(cause, "CancellationException with content request")
             throw cause
@@ -31,14 +51,25 @@
         // The hook runs before the dialog, and an exception it throws propagates and skips the
         // dialog.
         customErrorHandling?.invoke()
-        showErrorDialog()
+        showErrorDialog(descriptionRes, titleRes)
     }
 
     /** Same as [handleContentRequestError]. */
     suspend fun handle(cause: Throwable, customErrorHandling: (suspend () -> Unit)?) =
         handleContentRequestError(cause, customErrorHandling)
 
-    internal suspend fun showErrorDialog() {
+    /** Same as the [handleContentRequestError] overload that takes the alert texts. */
+    suspend fun handle(
+        cause: Throwable,
+        descriptionRes: Int,
+        titleRes: Int = R.string.generic_error_page_title,
+        customErrorHandling: (suspend () -> Unit)? = null
+    ) = handleContentRequestError(cause, descriptionRes, titleRes, customErrorHandling)
+
+    internal suspend fun showErrorDialog(
+        descriptionRes: Int = R.string.generic_error_description,
+        titleRes: Int = R.string.generic_error_page_title
+    ) {
         // The activity is resolved in the caller's context before switching to the main thread.
         val activity = activityProvider.invoke()
         withContext(Dispatchers.Main) {
@@ -49,8 +80,8 @@
                 // showing.
                 dialog = DialogHelper.showAlertWithClickListener(
                     activity,
-                    resourceProvider.getString(R.string.generic_error_page_title),
-                    resourceProvider.getString(R.string.generic_error_description),
+                    resourceProvider.getString(titleRes),
+                    resourceProvider.getString(descriptionRes),
                     ErrorDialogClickListener()
                 )
             }
